The answer screen's audio progress runs only for the whole seconds of a clip and drops the rest. A 4500 ms clip shows a 4000 ms progress run, so the bar finishes while the audio is still playing. A clip shorter than one second gets no progress run at all. Screens that want the bar to cover the whole clip should be able to have the partial last second counted as a full second. Screens that build the callback the way they do today must keep exactly today's timing.

When playback starts, the callback sets `tipCount` on the activity to the player's duration divided by 1000. It then starts the audio progress for `tipCount * 1000` milliseconds. Java integer division drops the remainder, so the progress run is the clip length rounded down to a whole second. The comment above the computation already says this with its own example: a 4500 ms clip gives `tipCount` 4 and a 4000 ms run. In the worst case the last 999 ms of audio play with no progress at all. A clip under one second gives `tipCount` 0 and a zero-length run, so the progress view is shown but never moves.

Rounding down always is not wrong for every screen. `tipCount` is a count the activity probably uses for its ticks, and some layouts may depend on the current count. So I don't want to change the default. I want to give the caller a choice. The activity builds the callback with `new GameAnswerPlayerCallback(this)`, and that call must keep compiling and keep today's exact timing. So the one-argument constructor stays and delegates to a new two-argument constructor with `roundUpPartialSeconds` set to false. A caller that wants the bar to cover the whole clip passes true.

I thought about other designs. One is a mutable flag set after construction. Another is reading the flag from the activity. The callback is small and immutable apart from the activity it points to, so a final field set in the constructor fits best. It also avoids touching the activity. A flag on the activity would need a new member there, and this change is about how the callback turns a duration into seconds. Changing the default to round up is also out, because it would silently change what every current caller gets.

The conversion moves into a small private helper, `toWholeSeconds`. This keeps `onStart` readable and puts the rounding rule in one place. When the option is off, the helper returns `durationMs / 1000`, which is exactly the current expression. When it is on, it adds one second whenever there is a remainder. I write that as `durationMs / 1000 + (durationMs % 1000 == 0 ? 0 : 1)` and not as `(durationMs + 999) / 1000`, so a duration near the top of the int range cannot overflow. The helper takes an int because the existing code assigns `getDuration() / 1000` straight into `tipCount`. That means the duration is probably an int as well.

Durations of zero or less need care. A player that doesn't know the length of a stream may report zero or a negative value. Today -1 / 1000 is 0 in Java, so `tipCount` becomes 0. If I rounded up -1 with the remainder test, I would get 0 + 1 = 1, and a one-second bar would appear for a clip of unknown length. To avoid inventing a length, the helper takes the old path for any non-positive duration, whatever the option says. Those cases behave exactly as they do now.

Here are some example values. For a 4500 ms clip, the current lines give `tipCount` 4 and a 4000 ms run. With rounding on, the new lines give 5 and 5000 ms, and with rounding off they still give 4 and 4000 ms. For a 999 ms clip, today's code gives 0 and a 0 ms run, and rounding on gives 1 and 1000 ms. An exact 4000 ms clip gives 4 and 4000 ms either way, because there is no remainder to round. A duration of -1 gives 0 with or without the option.

Nothing else in the callback changes. The stop, complete and error handlers still reset the audio state and clear `audioPlaying` and the paused flag as before. `onStart` still reveals the progress view, hides the loading view and enables the play button in the same order before it computes the count. Two comments become incomplete, so I rewrite them. The header comment should say the progress length is in whole seconds and that the partial second is dropped unless the callback is built to round it up. The comment in `onStart` should give both results for the 4500 ms example.

A test should build the callback both ways against a player reporting 4500, 4000, 999, 0 and -1 ms. It should check `tipCount` and the length passed to the progress start. With the one-argument constructor the results must match today's for every value. With rounding on, only 4500 and 999 change, to 5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps GameAnswerActivity's audio widgets and flags in step with playback events. A start reveals
  * the progress view, hides the loading view, enables the play button and starts progress for the
- * clip's length. Stop, completion and error all return the activity to a not-playing, not-paused
+ * clip's length in whole seconds. A partial last second is dropped unless the callback is built to
+ * round it up. Stop, completion and error all return the activity to a not-playing, not-paused
  * state, and an error also removes the loading view and re-enables the button.
  */
 package brisaria.brivonex.mobile.game.activity;
@@ -13,8 +14,19 @@
 final class GameAnswerPlayerCallback extends NoOpPlayerListener {
     final GameAnswerActivity activity;
 
+    /**
+     * When true, a clip's partial last second counts as a whole second, so the progress run does
+     * not end before the audio does. When false, the partial second is dropped.
+     */
+    private final boolean roundUpPartialSeconds;
+
     GameAnswerPlayerCallback(GameAnswerActivity gameAnswerActivity) {
+        this(gameAnswerActivity, false);
+    }
+
+    GameAnswerPlayerCallback(GameAnswerActivity gameAnswerActivity, boolean roundUpPartialSeconds) {
         this.activity = gameAnswerActivity;
+        this.roundUpPartialSeconds = roundUpPartialSeconds;
     }
 
     @Override
@@ -24,10 +36,10 @@
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.playButton.setEnabled(true);
         this.activity.audioPlaying = true;
-        // The duration is turned into whole seconds by integer division, and progress runs for
-        // that many seconds times 1000. For example, a 4500 ms clip gives tipCount 4 and a 4000 ms
-        // progress run.
-        this.activity.tipCount = this.activity.getMediaPlayer().getDuration() / 1000;
+        // The duration is turned into whole seconds, and progress runs for that many seconds
+        // times 1000. By default the partial second is dropped: a 4500 ms clip gives tipCount 4
+        // and a 4000 ms progress run. With rounding up it gives tipCount 5 and a 5000 ms run.
+        this.activity.tipCount = toWholeSeconds(this.activity.getMediaPlayer().getDuration());
         GameAnswerActivity.startAudioProgress(this.activity, this.activity.tipCount * 1000);
     }
 
@@ -67,4 +79,12 @@
         this.activity.audioPlaying = false;
         GameAnswerActivity.clearAudioPaused(this.activity);
     }
+
+    // A duration of zero or less is not rounded up, so an unknown length never gains a second.
+    private int toWholeSeconds(int durationMs) {
+        if (!this.roundUpPartialSeconds || durationMs <= 0) {
+            return durationMs / 1000;
+        }
+        return durationMs / 1000 + (durationMs % 1000 == 0 ? 0 : 1);
+    }
 }
